The page-action code in PageSemantics is hard to read and easy to break. It repeats the same lookup, build-if-present, add-if-not-null steps four times with only the key and platform id changing, and everything sits inside a nested enabled check. Adding or fixing one direction means touching four copies and keeping them in step. The method should say each direction once, without nullable entries. Output must stay the same: up, down, left, right, and only for enabled nodes.

Today `addPageActions` wraps all of its work in `if (SemanticsUtils.isEnabled(semantics))`. Inside, it repeats one shape four times. It reads an `AccessibilityAction` from `props` for a key, builds a nullable `AccessibilityActionEntry` with a ternary, and then checks that entry for null before handing it to the sink. The ternary-then-null-check is a roundabout way of saying "if the action exists, add an entry for it". The only things that differ between the four copies are the property key and the `android.R.id` constant. Even the first copy differs in form: it puts `SemanticsProperties.PAGE_UP` in a local `pageUpKey`, while the other three pass the key inline.

The clearer idiom has two parts. The first is a guard clause, so a disabled node returns at once and the main path is not nested. The second is one small private helper that does the lookup and adds an entry only when the action is present. The method body then becomes four calls, one per direction, in the same order as today. That order is now visible at a glance. I also considered putting the four key/id pairs in a table and looping over it. That needs an extra array or map type, and it hides the fixed order behind data. Four explicit calls are shorter and read like the header comment.

The helper takes the sink, the raw `LinkedHashMap` of props (the same raw type the method already uses), a `SemanticsPropertyKey` and an `int` action id. The key stays typed as `SemanticsPropertyKey`, as `pageUpKey` was declared, so that import stays in use and the `PAGE_*` constants probably pass without change. The helper is private. The public `addPageActions` keeps its name and signature, so callers are not affected.

Behaviour must not change. The entry is still built as `new AccessibilityActionEntry(null, actionId, action.label, null)`, with the same nulls in the same positions. An absent property still gives no entry. The sink still receives entries in the order up, down, left, right. A disabled node still adds nothing, because the early return happens before any lookup. The inner comment about absent properties moves to the helper and now describes one call: each call adds zero or one entry, so the method still adds between zero and four. The comment about disabled nodes stays on the guard, where it is still true.

Take an enabled node whose props hold only PAGE_DOWN and PAGE_RIGHT. At present the up and left ternaries give null entries, which are skipped. The sink gets the down entry with `accessibilityActionPageDown` and its label, then the right entry with `accessibilityActionPageRight`. With the helper, the up and left calls find null and add nothing, and the down and right calls add the same two entries in the same order. A disabled node with all four actions gives an empty sink both before and after.

A test should pin down a few cases. First, the exact sequence of ids and labels for a node with all four actions. Second, the skipping of absent directions while the relative order is kept. Third, the empty result for a disabled node that has page actions.

@@ -18,30 +18,21 @@
 public abstract class PageSemantics {
     public static final void addPageActions(ActionSink actionEntrySink, SemanticsNodeData semantics) {
         // A disabled node adds nothing, even if it has page actions.
-        if (SemanticsUtils.isEnabled(semantics)) {
-            SemanticsPropertyKey pageUpKey = SemanticsProperties.PAGE_UP;
-            LinkedHashMap props = semantics.config.props;
-            AccessibilityAction pageUp = (AccessibilityAction) props.get(pageUpKey);
-            // An absent property yields no entry, so the sink gets between zero and four entries.
-            AccessibilityActionEntry pageUpEntry = pageUp != null ? new AccessibilityActionEntry(null, android.R.id.accessibilityActionPageUp, pageUp.label, null) : null;
-            if (pageUpEntry != null) {
-                actionEntrySink.add(pageUpEntry);
-            }
-            AccessibilityAction pageDown = (AccessibilityAction) props.get(SemanticsProperties.PAGE_DOWN);
-            AccessibilityActionEntry pageDownEntry = pageDown != null ? new AccessibilityActionEntry(null, android.R.id.accessibilityActionPageDown, pageDown.label, null) : null;
-            if (pageDownEntry != null) {
-                actionEntrySink.add(pageDownEntry);
-            }
-            AccessibilityAction pageLeft = (AccessibilityAction) props.get(SemanticsProperties.PAGE_LEFT);
-            AccessibilityActionEntry pageLeftEntry = pageLeft != null ? new AccessibilityActionEntry(null, android.R.id.accessibilityActionPageLeft, pageLeft.label, null) : null;
-            if (pageLeftEntry != null) {
-                actionEntrySink.add(pageLeftEntry);
-            }
-            AccessibilityAction pageRight = (AccessibilityAction) props.get(SemanticsProperties.PAGE_RIGHT);
-            AccessibilityActionEntry pageRightEntry = pageRight != null ? new AccessibilityActionEntry(null, android.R.id.accessibilityActionPageRight, pageRight.label, null) : null;
-            if (pageRightEntry != null) {
-                actionEntrySink.add(pageRightEntry);
-            }
+        if (!SemanticsUtils.isEnabled(semantics)) {
+            return;
+        }
+        LinkedHashMap props = semantics.config.props;
+        addPageAction(actionEntrySink, props, SemanticsProperties.PAGE_UP, android.R.id.accessibilityActionPageUp);
+        addPageAction(actionEntrySink, props, SemanticsProperties.PAGE_DOWN, android.R.id.accessibilityActionPageDown);
+        addPageAction(actionEntrySink, props, SemanticsProperties.PAGE_LEFT, android.R.id.accessibilityActionPageLeft);
+        addPageAction(actionEntrySink, props, SemanticsProperties.PAGE_RIGHT, android.R.id.accessibilityActionPageRight);
+    }
+
+    // An absent property yields no entry, so each call adds zero or one entry to the sink.
+    private static void addPageAction(ActionSink actionEntrySink, LinkedHashMap props, SemanticsPropertyKey key, int actionId) {
+        AccessibilityAction action = (AccessibilityAction) props.get(key);
+        if (action != null) {
+            actionEntrySink.add(new AccessibilityActionEntry(null, actionId, action.label, null));
         }
     }
 }
